Resolution intents for error codes 1 and 2 always carry a client identifier stamped with the built-in client version, even when the caller checked availability against a different version. A caller that uses the version-specific availability check gets a status for one version but a resolution intent that reports another, so the receiving side is told the wrong requirement. Callers that check a custom client version should be able to get the matching resolution Intent and PendingIntent with that version in the identifier. Existing calls must keep producing exactly what they produce today.

The class offers two ways to get a status code. a(Context) always checks against b_3, while b(Context, int) accepts any client version. The resolution side does not follow that split. Both the Intent overload a(Context, int, String) and the PendingIntent overloads end up in the private b(Context, String), which hard-codes sb.append(b_3) right after "gcore_". A caller who gets a code from b(context, someOtherVersion) and then asks for its resolution therefore gets an identifier naming b_3, a version it never checked. The file has no way to pass the checked version through.

I want the client version to be a parameter of the identifier builder and to have public overloads that accept it. The builder is private, so I can change it to b(Context, int clientVersion, String mid) and append clientVersion where it now appends b_3. The existing a(Context, int, String) becomes a one-line delegate to a new a(Context, int, String, int) that passes b_3. The existing PendingIntent overload a(Context, int, int, String) delegates in the same way to a new a(Context, int, int, String, int). The three-argument PendingIntent overload still goes through the four-argument one with a null mid, so it keeps its behaviour without touching it. Every current call path still ends with b_3 in the identifier, so existing callers see no difference.

I considered two other routes. One is an instance field holding a "current" client version that b(Context, int) would record. That would add mutable state to a singleton. The header comment states that only static final fields exist, and b() hands the same object to everyone, so one caller's check would change another caller's intents. The other route is a separate method that checks and resolves in one step. That would still need the version to reach the builder, and it would fold two steps that callers now keep apart. Explicit parameters keep the class stateless and match how b(Context, int) already takes its version.

The overloads need some care. The new Intent overload is (Context, int, String, int) and the existing PendingIntent overload is (Context, int, int, String). The parameter order differs, so neither Java nor a caller passing a literal null for mid can confuse them. The new PendingIntent overload is (Context, int, int, String, int) and collides with nothing. I keep the same order as the existing signatures and add clientVersion at the end, so it reads as the older call with one extra argument.

Code 3 never builds an identifier, so clientVersion is ignored there. The same holds for the branch where context is non-null and the i.b test passes, because that branch returns ae.a() with no identifier. I note this in the comments so nobody expects the version to show up in every intent. Other codes still return null, so the PendingIntent path still returns null for them. The flags, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, stay exactly as they are because that part of the method body is unchanged.

Several comments would become false and need fixing. The class header names b(Context, String). The builder's example comment says the identifier starts "gcore_, then b_3". Its javadoc only documents mid. I update all three to describe the version as whatever the caller supplies, b_3 by default.

Here is an example. A caller checks with b(context, 200) for package com.example.app, version code 5, gets code 2, and wants a resolution with mid "m". Today a(context, 2, "m") leads to an identifier of "gcore_" followed by the value of b_3 and then "-m-com.example.app-5", which says nothing about 200. With the change, a(context, 2, "m", 200) gives "gcore_200-m-com.example.app-5" when the i.b test is false. a(context, 2, "m") still gives the b_3 form. With a null context and null mid, the new overload with version 200 gives "gcore_200---", where today the only possible result is "gcore_" plus b_3 plus three hyphens.

A test should cover four things. The old Intent and PendingIntent overloads still embed b_3. The new overloads embed the supplied version for codes 1 and 2 when i.b is false. Code 3 returns the same intent whatever version is passed. An unknown code still yields null from both new overloads.

@@ -3,7 +3,8 @@
  * resolution intents. A caller typically gets a code from a(Context), which checks against the
  * fixed client version b_3, then may test it with a(int) and pass it to the a overloads, which
  * build an Intent and wrap it in a PendingIntent. For codes 1 and 2 the Intent may carry a client
- * identifier built by the private b(Context, String). Only static final fields exist, so the
+ * identifier built by the private b(Context, int, String), which records b_3 unless the caller
+ * names another client version. Only static final fields exist, so the
  * single instance holds no changing state.
  */
 package com.google.android.gms.analyis.utils;
@@ -46,16 +47,17 @@
      * "gcore_<client-version>-<mid>-<package name>-<version code>".
      * An empty or null mid, or a null context, leaves its parts empty.
      *
+     * @param clientVersion Client version written into the identifier.
      * @param mid Module identifier.
      * @return Client identifier.
      */
-    private static String b(Context context, String mid) {
-        // For example, mid "m", package com.example.app and version code 5 give gcore_, then b_3,
-        // then -m-com.example.app-5; a null context and null mid leave just the three hyphens
-        // after b_3.
+    private static String b(Context context, int clientVersion, String mid) {
+        // For example, client version 200, mid "m", package com.example.app and version code 5
+        // give gcore_200-m-com.example.app-5; a null context and null mid leave just the three
+        // hyphens after the client version.
         StringBuilder sb = new StringBuilder();
         sb.append("gcore_");
-        sb.append(b_3);
+        sb.append(clientVersion);
         sb.append("-");
         if (!TextUtils.isEmpty(mid)) {
             sb.append(mid);
@@ -117,7 +119,23 @@
      */
     public PendingIntent a(Context context, int errorCode,
             int requestCode, String mid) {
-        Intent intent = a(context, errorCode, mid);
+        return a(context, errorCode, requestCode, mid, b_3);
+    }
+
+    /**
+     * Returns a PendingIntent to an Activity that can resolve the error, with the given client
+     * version in any client identifier.
+     *
+     * @param context Context to use.
+     * @param errorCode an error code returned by {@link #b(Context, int)}.
+     * @param requestCode A request code to use for the returned PendingIntent.
+     * @param mid Module identifier used in the client identifier.
+     * @param clientVersion The client version the error code was computed for.
+     * @return a PendingIntent or null if there is no resolution.
+     */
+    public PendingIntent a(Context context, int errorCode,
+            int requestCode, String mid, int clientVersion) {
+        Intent intent = a(context, errorCode, mid, clientVersion);
         // Codes with no resolution intent get no PendingIntent.
         if (intent == null) {
             return null;
@@ -137,7 +155,22 @@
      * @return an Intent for error codes 1, 2 and 3, otherwise null.
      */
     public Intent a(Context context, int errorCode, String mid) {
+        return a(context, errorCode, mid, b_3);
+    }
+
+    /**
+     * Returns an intent to an Activity that can resolve the error, with the given client version
+     * in any client identifier.
+     *
+     * @param context Context to use.
+     * @param errorCode an error code returned by {@link #b(Context, int)}.
+     * @param mid Module identifier used in the client identifier.
+     * @param clientVersion The client version the error code was computed for.
+     * @return an Intent for error codes 1, 2 and 3, otherwise null.
+     */
+    public Intent a(Context context, int errorCode, String mid, int clientVersion) {
         // Codes 1 and 2 share one branch; any code other than 1, 2 or 3 falls through to null.
+        // Only the branch that builds a client identifier uses clientVersion.
         switch (errorCode) {
             case 1:
             case 2:
@@ -147,7 +180,7 @@
                     return com.google.android.gms.common.internal.ae.a();
                 }
                 return com.google.android.gms.common.internal.ae.a("com.google.android.gms",
-                        b(context, mid));
+                        b(context, clientVersion, mid));
             case 3:
                 // Code 3 never builds a client identifier, so mid is ignored.
                 return com.google.android.gms.common.internal.ae.a("com.google.android.gms");
